Messages that a native connector asks the agent to format often come out wrong. The inserts arrive as one comma-separated string, and the expected insert count is ignored. An empty insert is dropped, so every later insert moves up a slot. An insert whose text contains a comma (an error description, for example) is split into extra inserts. A missing insert string makes the call fail outright.

Also, reloading the connector message file ignores the case where no file is configured, although startup already treats that case.

Inserts should land in the positions the connector meant, and both message-file paths should behave the same.

The native library formats its messages through `generateMsg`. It passes the message number, severity, an explanation, a generic/connector flag, an `insertCount` and a single `token` string holding the inserts separated by commas. Today that string goes through a `StringTokenizer` with "," as the delimiter. The loop runs until `nextToken` throws `NoSuchElementException`, and each token is appended to a `CxVector` whose initial capacity is `insertCount`. Apart from that sizing, `insertCount` has no effect.

That tokenizer causes three problems.

First, `StringTokenizer` treats consecutive delimiters as one and never returns empty tokens. So "a,,b" becomes two inserts, a and b, and b is formatted into the second slot when the connector meant the third. The connector has no way to pass an intentionally empty insert.

Second, an insert that carries a comma of its own is split. A connector that passes `insertCount` 1 with "File not found, code 2" gets two inserts, "File not found" and " code 2". The formatted message shows only the first half.

Third, a null `token` reaches the `StringTokenizer` constructor and throws before anything is formatted.

The information needed to do better is already passed in: the connector says how many inserts it expects. My rule is this. When `insertCount` is positive, the result has exactly that many inserts. Pieces are taken left to right up to the last expected slot. The last slot takes the remainder of the string, commas included. If the string runs out early, the missing inserts are filled with empty strings. When `insertCount` is zero or negative, every comma-separated piece becomes an insert, empty ones included, which is the closest match to today's unbounded behaviour.

Folding the surplus into the last insert lets a connector pass free text containing commas without any escape syntax. I considered an escape such as a backslash before a comma. I rejected it because it would change the meaning of inserts that already contain backslashes, such as Windows paths coming from existing native code. The count-driven rule only relies on a parameter the caller already supplies.

Worked examples under the new rule:
- "a,,b" with count 3 gives a, "", b. Today it gives a, b.
- "File not found, code 2" with count 1 gives the whole sentence as one insert.
- "a,b,c" with count 2 gives a and "b,c".
- An empty string with count 2 gives two empty inserts. Today it gives none.
- A null token with count 2 also gives two empty inserts instead of an exception.
- An empty string with count 0 still gives no inserts, as today.

One edge case needs to be stated honestly. A connector that ends its string with a stray separator and passes a count equal to its real number of inserts will now see that comma in the last insert. For example, "a," with count 1 yields "a," where it used to yield "a". With a count of zero, the same string yields a and an empty insert. I think this is acceptable because the trailing separator is really part of what was passed. To make such mismatches easy to find, the splitting helper traces at level 2 whenever it folds surplus pieces or pads missing ones. That is also why the helper is an instance method taking the message number: it can use `theAgentBOM.trace` and name the message concerned.

I write the splitter with `indexOf` and `substring` rather than keeping the tokenizer in its delimiter-returning mode. Finding the next comma from a start index is exactly what the folding rule needs, and it reads more plainly. This leaves `StringTokenizer` and `NoSuchElementException` without uses, so their imports go.

The rest of `generateMsg` stays as it is. `tokens` is still a `Vector` passed to whichever message file is chosen, and the choice between the connector file, the agent's common file and `CxContext.msgs` is untouched. The javadoc for `insertCount` and `token` currently implies a plain split, so I update it to describe the count-driven rule and the handling of a null token.

The second weakness is in how the connector-specific message file is opened. The constructor reads the `MessageFileName` property and leaves `msgs` null when it is absent. `setMessagingFile` reads the same property but builds a `CxMsgFormat` from it unconditionally, even when it is null. So a reload with no file configured does not behave like startup. Because `generateMsg` only uses `msgs` when it is non-null, a null `msgs` is the natural "use the common file" state.

I move the opening into one private method used by both places. It returns null for a null or blank name and traces that the common file will be used. Otherwise it returns a `CxMsgFormat` built the way it is today. An empty name at startup previously produced a `CxMsgFormat` for "". It now produces null as well, which I consider the intended meaning of an unset property. `setMessagingFile` keeps its name and signature and gains a short javadoc.

Nothing else in the class changes. `AgentBusinessObjectManager` constructs this class with itself as the only argument, and that constructor keeps its signature and its library-loading steps. The native side keeps calling `generateMsg` with the same six arguments and receives a formatted string as before. No native method, configuration key or message format is touched.

A test of the splitter should pin down several cases:
- empty inserts keep their positions;
- surplus pieces fold into the last insert with commas intact;
- short strings are padded to the count;
- null and empty tokens behave as in the examples above;
- a count of zero keeps every piece, including a trailing empty one.

A separate test should check that `setMessagingFile` with the property unset leaves messages coming from the common file rather than failing.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -81,20 +79,31 @@
 			System.exit(0);
 
 		}
-		String fileName = AppEndConfig.getConfig().getConfigProp ("MessageFileName");
-		if (fileName == null) {
-              msgs = null;
-        } else {
-              msgs = new CxMsgFormat(fileName, "");
-        }
+		msgs = loadConnectorMessages (AppEndConfig.getConfig().getConfigProp ("MessageFileName"));
 
 
     }
+	/**
+	 * Reloads the connector-specific message file named by the MessageFileName property.
+	 * When the property is not set, messages come from the common message file.
+	 */
     public void setMessagingFile()  {
-
-		String messagesFile =  AppEndConfig.getConfig().getConfigProp ("MessageFileName");
-			msgs = null;
-			msgs = new CxMsgFormat(messagesFile, "");
+		msgs = loadConnectorMessages (AppEndConfig.getConfig().getConfigProp ("MessageFileName"));
+	}
+
+	/**
+	 * Opens the connector-specific message file.
+	 *
+	 * @param fileName the configured file name; null or blank when none is configured
+	 * @return the message file, or null when none is configured
+	 */
+	private CxMsgFormat loadConnectorMessages (String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			if (AppEndConfig.traceLevel >= 2)
+				theAgentBOM.trace("No connector message file configured; using the common message file.");
+			return null;
+		}
+		return new CxMsgFormat(fileName, "");
 	}
 
 	public String getPerfMonitors()   {
@@ -434,8 +443,11 @@
 	 *@param severity  Severity of the message
 	 * @param message The explanation passed to the message formatter
 	 * @param connectorNo 1 for a generic message, otherwise connector-specific
-	 * @param insertCount The expected number of inserts
-	 * @param token The inserts separated by commas
+	 * @param insertCount The expected number of inserts. When positive, exactly this many inserts
+	 *   are used: missing ones are empty and the last one takes the rest of the string, commas
+	 *   included. When zero or less, every comma-separated piece is an insert.
+	 * @param token The inserts separated by commas; an empty piece is an empty insert in its
+	 *   position. Null is treated as no inserts.
 	 */
 	public String generateMsg (int messageNo, int severity, String message, int connectorNo, int insertCount, String token ) {
 		String formattedMsg = null;
@@ -450,18 +462,7 @@
                theAgentBOM.trace("App Connector requests message number: " + messageNo + ". Message type: " + connType);	
         } 
 
-		StringTokenizer inserts = new StringTokenizer (token, ",");
-		Vector tokens = null;
-		String insert;
-		tokens = new CxVector(insertCount);
-		try {
-	    	while ( (insert = inserts.nextToken() ) != null) {
-           		tokens.addElement (insert);
-        	}
-		insert = null ;
-    	}
-    	catch (NoSuchElementException e) { ; }
-		inserts = null;
+		Vector tokens = splitInserts (messageNo, token, insertCount);
 
 		CxExceptionObject obj = null;
 
@@ -491,6 +492,51 @@
 		return (formattedMsg);
 	}
 
+	/**
+	 * Splits the comma-separated inserts passed by the app connector for a message.
+	 * Empty inserts keep their position. When insertCount is positive, exactly that many
+	 * inserts are returned: missing ones are empty, and any pieces beyond the count stay
+	 * part of the last insert, commas included. When insertCount is zero or less, every
+	 * piece becomes an insert.
+	 *
+	 * @param messageNo the message the inserts belong to, used for tracing
+	 * @param token the inserts separated by commas; null or empty when there are none
+	 * @param insertCount the expected number of inserts
+	 * @return the inserts in order
+	 */
+	private Vector splitInserts (int messageNo, String token, int insertCount) {
+		Vector tokens = new CxVector(Math.max(insertCount, 0));
+		boolean folded = false;
+
+		if (token != null && (token.length() > 0 || insertCount > 0)) {
+			int start = 0;
+			while (true) {
+				if (insertCount > 0 && tokens.size() == insertCount - 1) {
+					// the last expected insert takes the rest of the string, commas included
+					folded = token.indexOf(',', start) >= 0;
+					tokens.addElement (token.substring(start));
+					break;
+				}
+				int comma = token.indexOf(',', start);
+				if (comma < 0) {
+					tokens.addElement (token.substring(start));
+					break;
+				}
+				tokens.addElement (token.substring(start, comma));
+				start = comma + 1;
+			}
+		}
+
+		int given = tokens.size();
+		while (tokens.size() < insertCount)
+			tokens.addElement ("");
+
+		if (AppEndConfig.traceLevel >= 2 && (folded || given < insertCount))
+			theAgentBOM.trace("Inserts for message number " + messageNo
+				+ " do not match the expected count of " + insertCount + ".");
+		return tokens;
+	}
+
 
 	/**
 	 * Returns the business object manager that serves this interface.
